When the notification feed or a tapped notification's article fails to load, the Notification Hub leaves no trace of why. Parse errors and empty responses are swallowed without a word. The feed's transport failures only go to printStackTrace. A tap that fetches an article but cannot parse it just closes the progress dialog, and the user is left on the list. Offline starts skip the feed request silently.

I want each of these paths to leave a clear, tagged log entry with the HTTP status and the news id where they apply, so field problems can be diagnosed. Visible behaviour must not change.

The activity makes two kinds of request, and both handle their outcomes silently. In initRemoteConfig the onResponse callback parses the body with a SAX parser inside a try. Its catch block only hides the loader, so a non-XML error page, a truncated stream or a null body all end the same way: the loader disappears and the list stays empty, with nothing saying which of these happened. The onFailure path calls t.printStackTrace(), which reaches logcat untagged under System.err and is easy to miss. openNewsDetail is worse. Its catch block is empty, so a failed parse or a failed startActivity just falls through to progress.dismiss(), and the tap seems to do nothing.

The cause is the same in every case. The code never states which request failed, what the server answered, or for which news id. The callbacks already hold everything needed: the Response object carries its HTTP status through code(), and openNewsDetail receives the newsId it asked for. So the fix is to write that information out at the points where control already branches, using android.util.Log under one TAG constant for the class so all of it can be filtered together.

I considered showing a Toast or dialog on failure instead. That would change what the user sees, and the task is diagnostics only, so the UI stays exactly as it is. I also keep the single catch (Exception e) blocks rather than splitting them by exception type. Passing the throwable to Log.e already records the type and stack, and splitting the blocks would risk changing which paths hide the loader or dismiss the dialog.

The concrete entries are as follows. A debug line goes out when the feed is requested, and another once it is parsed, carrying the item count and HTTP code. An error line with the throwable replaces the silent catch in the feed callback, and Log.e with the throwable replaces printStackTrace in both onFailure methods. In onPostCreate, the offline case gets an else branch that logs a warning, so an empty hub can be told apart from a failed one. openNewsDetail logs the id it requests, the number of articles parsed, and the error with the HTTP code when the catch fires. To use newsId inside the anonymous callback, the parameter becomes final. The method is private, so nothing outside the class is affected.

There are edge cases to watch. The count is logged right after getNotifications() and getNewsItems(), and I do not know for certain that these never return null. Calling size() on a null would throw where the old code did not, and in the feed case that would skip the adapter. So the count expression guards against null and reports 0. response.code() is safe to read in onResponse because the response object is always supplied there. The javadoc on initRemoteConfig says exceptions are swallowed, which becomes false, so I reword it to say they are logged with the status code and otherwise leave the list unchanged. The comment in openNewsDetail about the dialog closing whether or not parsing succeeded remains true, as does the one about finishing on transport failure.

Here are two examples. Suppose the feed endpoint answers 500 with an HTML error page. The SAX parser probably throws a parse exception. Today the loader hides and nothing is logged. Afterwards logcat shows "Could not load notification feed (HTTP 500)" with the stack trace, and the loader still hides. Now suppose a tap on an item whose news id is "1234" gets a body that fails to parse. Today the dialog closes silently. Afterwards an error reads "Could not open news 1234 (HTTP " followed by the status code and ")", and the dialog still closes.

A test would best run under Robolectric and capture log output. It should check that a failing feed response leaves the loader gone and the adapter unset while emitting one error entry under the class tag with the status code. It should also check that an unparseable article response still dismisses the progress dialog and logs the requested id. An offline onPostCreate should produce the warning and no request.

Everything else stays put: the order of setAdapter and setLoaderVisibility, the finish() on article transport failure, the dialog texts and the analytics events.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class NotificationHub extends BaseActivity implements NativeAdHost {
 
+    private static final String TAG = "NotificationHub";
+
     ListView notificationList;
     /**
      * Filled by the feed callback and read by the click listener by position; it stays null until
@@ -164,18 +167,20 @@
 
             initRemoteConfig();
 
+        } else {
+            Log.w(TAG, "No network available, notification feed not requested");
         }
 
     }
 
     /**
      * Loads the notification feed and parses it with SAX. Any exception, including a null body, is
-     * swallowed and leaves the list unchanged. The loader is hidden once the adapter is set, or
-     * when the feed fails.
+     * logged with the HTTP status code and otherwise leaves the list unchanged. The loader is
+     * hidden once the adapter is set, or when the feed fails.
      */
     protected void initRemoteConfig() {
 
-
+        Log.d(TAG, "Requesting notification feed");
         final Call<ResponseBody> call = ((AppController) getApplication()).getGalleryService().getFeed("notification");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -187,12 +192,15 @@
                     parser.parse(response.body().byteStream(), xmlParser);
 
                     notifications = xmlParser.getNotifications();
+                    Log.d(TAG, "Parsed " + (notifications == null ? 0 : notifications.size())
+                            + " notifications (HTTP " + response.code() + ")");
 
                     NotificationAdapter adapter = new NotificationAdapter(NotificationHub.this, notifications);
                     notificationList.setAdapter(adapter);
 
                     setLoaderVisibility(View.GONE);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not load notification feed (HTTP " + response.code() + ")", e);
                     setLoaderVisibility(View.GONE);
                 }
 
@@ -202,7 +210,7 @@
             @Override
             public void onFailure(Throwable t) {
 
-                t.printStackTrace();
+                Log.e(TAG, "Notification feed request failed", t);
                 setLoaderVisibility(View.GONE);
             }
         });
@@ -266,7 +274,9 @@
                 .build());
     }
 
-    private void openNewsDetail(String newsId) {
+    private void openNewsDetail(final String newsId) {
+
+        Log.d(TAG, "Requesting news " + newsId);
 
         // ProgressDialog.show already puts up the indeterminate dialog, which stays until the
         // response callback dismisses it.
@@ -283,12 +293,15 @@
                     // whole list under "allnewsitems" plus a "selected" label, and no "pos" extra.
                     parser.parse(response.body().byteStream(), xmlParser);
                     newsItems = xmlParser.getNewsItems();
+                    Log.d(TAG, "Parsed " + (newsItems == null ? 0 : newsItems.size())
+                            + " news items for " + newsId + " (HTTP " + response.code() + ")");
 
                     Intent intent = new Intent(NotificationHub.this, NewsDetail.class);
                     intent.putParcelableArrayListExtra("allnewsitems", newsItems);
                     intent.putExtra("selected", "Notification Detail");
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open news " + newsId + " (HTTP " + response.code() + ")", e);
                 }
 
                 // Dismissal sits after the try, so the dialog closes whether or not parsing and
@@ -299,7 +312,7 @@
             @Override
             public void onFailure(Throwable t) {
 
-                t.printStackTrace();
+                Log.e(TAG, "News request failed for " + newsId, t);
                 // On a transport failure the whole activity finishes.
                 finish();
             }
